ClosingInfo records the moment a camera closed, but it cannot say how long ago that was. Anyone deciding whether a closing is recent enough to matter has to read a clock themselves, subtract the timestamp and convert the units, and nothing stops them using a different clock. Let a ClosingInfo report the time since closing in a unit of the caller's choice, and answer whether the closing lies within a given duration, limit included. It should also be possible to measure against a clock reading the caller already holds. Existing construction, stored values and text output stay as they are.

The class stores closingTimestamp as a bare public long, taken from SystemClock.elapsedRealtimeNanos() in the constructor. That is enough to print a time or to compare two instances, but the question that usually follows a closing is relative: did this happen just now, or a while ago? At present the answer has to be worked out by whoever holds the object, from a number whose declaration says nothing about its clock or its unit.

That gap invites a quiet mistake. Android has several clocks, and System.nanoTime() and SystemClock.uptimeMillis() both look like reasonable partners for a timestamp. Neither is safe here, because elapsed realtime keeps counting while the device sleeps and uptime does not. After a long sleep, a subtraction across those clocks can even come out negative. The class already knows which clock it used, so the subtraction belongs next to that knowledge, and the field deserves a comment naming the clock and the unit.

I want three public questions answered. The first is the age in a unit the caller picks, for display or for a coarse decision. The second is whether the closing happened within some duration, which is probably the form most decisions take. The third is the age against a reading the caller supplies, so that several closings can be measured against one instant instead of each taking its own slightly later reading. The first two can rest on the third, which keeps the arithmetic in one place.

The recency check must not be built on the converted age. TimeUnit.convert truncates, so an age of 2.9 seconds becomes 2 in seconds, and a comparison with a limit of 2 would call it within bounds. I therefore convert the limit to nanoseconds and compare there. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous duration simply means always recent. The limit itself counts as within, which I state in the comment because either choice would be defensible.

Take a closingTimestamp of 5000000000 and a clock that now reads 7900000000. Under the present lines a caller gets only 5000000000 and must do the rest. With the new methods, nanosSinceClosing(7900000000L) gives 2900000000, timeSinceClosing(TimeUnit.SECONDS) gives 2 if the clock shows that same reading, and closedWithin(2, TimeUnit.SECONDS) is false because 2900000000 is greater than 2000000000. Asking with 3 seconds gives true. If the supplied reading were 7000000000, the age would be exactly 2000000000, the value that a limit of 2 seconds still accepts.

A supplied reading can be older than the closing: a thread reads the clock, another thread constructs the ClosingInfo, and the first then measures against its earlier value. With a reading of 4999999000 the raw difference is -1000. A negative age means nothing to a caller, so I return 0, which treats the camera as closed just now. The methods that read the clock themselves should never need this, since elapsed realtime does not run backwards, but they pass through the same rule. A negative duration given to closedWithin always yields false, because an age is never below 0, and I see no reason to throw for it.

An alternative would be to store an age or a deadline at construction, but an age is stale the moment it is stored, and a deadline would force one notion of recent on every caller. Accepting a timestamp in the constructor is also tempting, yet it answers a different need and would leave callers doing the subtraction. Computing on demand adds no state: the object stays immutable, nothing new needs to enter equality or hashing, and toString keeps formatting closingTimestamp as it does now.

The constructor and the new methods have to agree on the clock, and two separate calls to SystemClock could drift apart if someone later changed only one of them. I route both through a small private static method. The constructor still takes its reading at the same point, as its first statement, so the recorded value means what it meant before and the comment about it being read there and not passed in remains true. The only new import is java.util.concurrent.TimeUnit, and the header comment gains a sentence about the age.

Tests should lean on nanosSinceClosing, since it is deterministic once closingTimestamp is known: the timestamp itself gives 0, the timestamp plus 1 gives 1, and the timestamp minus 1 gives 0. For the clock-reading methods, a controllable SystemClock would let a test pin the truncation to 2 at 2.9 seconds, the false answer for a 2 second limit at that age, and the true answer at exactly 2 seconds. A Long.MAX_VALUE duration in days should be true, and a duration of -1 should be false.

@@ -2,7 +2,8 @@
  * Records why and when a camera was closed: a reason, an optional error code, an optional
  * exception and a timestamp read from the elapsed-realtime clock in nanoseconds at construction.
  * It is an immutable value whose equals, hashCode and toString all cover the same four fields,
- * with toString formatting the timestamp through NanoTimestamps.
+ * with toString formatting the timestamp through NanoTimestamps. It can also tell how long ago the
+ * camera was closed, measured on the same clock; that age is computed on demand and never stored.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
 import androidx.camera.camera2.pipe.compat.ClosedReason;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClosingInfo
 {
 
     public final ClosedReason reason;
 
+    /**
+     * Nanoseconds on the elapsed-realtime clock, which keeps counting while the device sleeps. Only
+     * readings of that same clock may be compared with it.
+     */
     public final long closingTimestamp;
 
     public final CameraErrorCode errorCode;
@@ -25,7 +32,7 @@
     {
         // The timestamp is read here, not passed in, so two instances built from identical
         // arguments compare unequal unless both reads return the same nanosecond value.
-        long l = SystemClock.elapsedRealtimeNanos();
+        long l = readClock();
         // Bits 4 and 8 of i mark the optional arguments as left at their defaults.
         CameraErrorCode cameraerrorcode1 = cameraerrorcode;
         if((i & 4) != 0)
@@ -79,6 +86,43 @@
         return (j + i) * 31 + l;
     }
 
+    /**
+     * Returns how long ago the camera was closed, in whole units of timeunit. A partial unit is
+     * dropped, so closedWithin is the better choice for checking against a limit.
+     */
+    public final long timeSinceClosing(TimeUnit timeunit)
+    {
+        return timeunit.convert(nanosSinceClosing(readClock()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns whether the camera was closed at most the given duration ago. The comparison is made
+     * in nanoseconds, and an age equal to the duration still counts as within it.
+     */
+    public final boolean closedWithin(long duration, TimeUnit timeunit)
+    {
+        return nanosSinceClosing(readClock()) <= timeunit.toNanos(duration);
+    }
+
+    /**
+     * Returns the nanoseconds from the closing to the given elapsed-realtime reading, so that
+     * several closings can be measured against one instant. A reading taken before the closing
+     * gives 0.
+     */
+    public final long nanosSinceClosing(long nowNanos)
+    {
+        long l = nowNanos - closingTimestamp;
+        if(l < 0L)
+            l = 0L;
+        return l;
+    }
+
+    // The one clock behind both closingTimestamp and the ages derived from it.
+    private static long readClock()
+    {
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
     public final String toString()
     {
         long l = closingTimestamp;
